Every list request in this view model that takes a params map needs the caller to rebuild the full map each time. A screen that always sends the same filter or identifying values has to copy them into every map for the game, coupon, trade and card lists. Screens should be able to set such values once on the view model and have them sent with every map-based request until they are changed or cleared. Values the caller puts in its own map must still win on conflict, and nothing should change for screens that never use this.

Today the view model is a thin forwarder. Each public method checks that mRepository is non-null and then passes its arguments straight to the matching method on AopMainGetAccountRepository. Eight of these methods take a Map<String, String>: getGameList, getCouponList, getCoupon648, getGameListVo, getTradeGoodList1, getGameCardList, getGameList1 and getGameListJx. In every one of them the map goes through untouched. The header comment says that arguments pass through unchanged and that no state is kept between calls, and the code matches that.

That statelessness has a cost for the screens. The class is shared by several fragments; the card and coupon fragments both extend BaseFragment typed on this view model. Any value a screen wants on every list request has to be put into each map by hand at each call site. A category filter chosen on the screen is one example, and a fixed source marker is another. If one call site forgets the value, the request quietly goes out without it, and nothing in this class can catch that.

What I want is a small, opt-in store of common parameters on the view model. A screen can set, remove or clear entries, and every map-based request merges them in before the map reaches the repository. I keep it on the view model, not in the repository, because the view model already lives as long as the screen. That makes it the right owner for per-screen settings, and the repository is probably shared more widely. Pushing the merge down there would also mean changing a class I am not touching.

Another option is new overloads that take extra key/value arguments, but that would only move the repetition into new signatures. A wrapper map built by each fragment would not remove the duplication either. A single merge step applied in one private helper keeps every public signature exactly as it is, so existing call sites compile and behave the same.

The merge rule needs care. If no common parameters are set, the helper returns the caller's map as it is, the same instance, including null or an empty map. That keeps the current contract word for word for every screen that never uses the feature. The getGameList comment promises that a null or empty map reaches the repository as given, and that stays true in that case. When common parameters are set, the helper builds a new HashMap seeded with the common entries and then puts the caller's entries on top. So on a key present in both, the caller's value wins. A value set for one specific request should override a screen-wide default, not the other way round.

Building a fresh map also means the caller's map is never modified. That matters because some fragments probably reuse one map across page loads and change a page key between calls. Writing common entries into their map would leak values into their later logic. It would also make clearing a common parameter ineffective, since the stale key would still sit in the caller's map.

For the setter, a null value removes the key instead of storing a null entry. That gives screens one call to set or unset a value. A null key is ignored, because sending a null-keyed entry to the request layer is almost certainly a bug at the call site. I also add an explicit remove and a clear, so a screen can drop one filter or reset everything, for example when the user resets filters.

Here are some concrete cases. Say a screen calls getCouponList with a map holding page=2 and has set no common parameters. Today the repository receives that same map, and after the change it still receives that same map instance. Now suppose the screen has first set type=1 as a common parameter and makes the same call. Today there is no such option. After the change the repository receives a new map with type=1 and page=2, and the caller's map still holds only page=2. If the caller's map also contains type=3, the forwarded map has type=3 and page=2, because the caller wins.

There is one edge case where behaviour changes, and I want it to be deliberate. If common parameters are set and a caller passes null as params, the repository now gets a map of just the common entries instead of null. I think that is the intended outcome, since the screen asked for those values on every request. The helper comment will say so. When no common parameters are set, null still passes through as null.

Only map-based methods are affected. getMainPage1 through getMainPage4, getAdSwiperList, gameinfoPartCoupon, getGameRankingList, getGameHallList, getTradeSearchPage, getJxHomePageData, the sign calls and the task calls take no map, so common parameters cannot apply to them. Their signatures stay fixed and the repository decides their queries. The header comment has to say this clearly. The null guards on mRepository stay exactly as they are; a call made with no repository is still dropped, with or without common parameters.

Several comments become false and need updating. The header's statements that arguments pass through unchanged and that no state is kept between calls are no longer accurate. The getGameList comment about the map being forwarded with no checks needs to describe the merge. The userSignV2 comment argues from nothing being tracked between calls. That is still true of the sign requests themselves, but it should say that no request state is tracked rather than nothing at all, since the view model now holds the common parameters.

The storage is a plain HashMap field. View model methods are called from the UI thread in this kind of screen code, and the merge copies the entries synchronously before the repository call. Later changes to the common parameters therefore cannot affect a request already handed off. I need a java.util.HashMap import next to the existing Map import. Apart from that, the change uses only what the file already uses.

A test should pin down a few things. With no common parameters, the exact same map instance is forwarded, and null stays null. With common parameters, the forwarded map contains them, the caller's map is unchanged afterwards, and the caller's value wins on a shared key. Setting a key to null removes it, and clearing drops everything, so the following request again forwards the caller's map unchanged. Each of the eight map-based methods should also be checked once, because missing one of them is the easiest mistake to make here.

@@ -3,8 +3,11 @@
  * UI by forwarding each call to the AopMainGetAccountRepository held in the inherited mRepository
  * field, typed through the BaseViewModel type argument. Each method checks that mRepository is
  * non-null first; when it is null the method returns without doing anything, and the supplied
- * OnNetWorkListener gets no callback. Arguments pass through unchanged. Every method returns void,
- * so callers see results through the listener. No state is kept here between calls.
+ * OnNetWorkListener gets no callback. Every method returns void, so callers see results through
+ * the listener. Non-map arguments pass through unchanged. A screen may set common parameters that
+ * are merged into every request taking a params map (the caller's own entries win on a shared
+ * key); with none set, params maps are forwarded as given. The common parameters are the only
+ * state kept here between calls.
  */
 package com.quavizo.app.aprajna.view.main.model;
 
@@ -16,15 +19,62 @@
 import com.quavizo.app.core.inner.OnNetWorkListener;
 import com.quavizo.app.core.vm.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AopMainGetAccountViewModel extends BaseViewModel<AopMainGetAccountRepository> {
+    /**
+     * Entries merged into every map-based request. Empty unless a screen sets some, in which case
+     * requests go out exactly as the caller built them.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
+
     /**
      * Passes the Application to BaseViewModel; this constructor does not assign mRepository
      * itself, so calls made before the base class sets it are dropped by the null guards.
      */
     public AopMainGetAccountViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets a parameter sent with every request that takes a params map, until it is removed or
+     * cleared. A null value removes the key instead of sending a null entry; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns params as given when no common parameters are set, so a null or empty map still
+     * reaches the repository unchanged. Otherwise returns a new map holding the common entries
+     * overlaid by params (a null params yields just the common entries); the caller's map is
+     * never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (mCommonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(mCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -57,24 +107,25 @@
     }
 
     /**
-     * The params map is forwarded with no checks here, so a null or empty map reaches the
-     * repository as given; which keys the request needs is decided there.
+     * The params map is not validated here. With no common parameters set, a null or empty map
+     * reaches the repository as given; otherwise a merged copy is sent, with the caller's entries
+     * winning. Which keys the request needs is decided in the repository.
      */
     public void getGameList(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getGameList(params, onNetWorkListener);
+            mRepository.getGameList(withCommonParams(params), onNetWorkListener);
         }
     }
 
     public void getCouponList(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getCouponList(params, onNetWorkListener);
+            mRepository.getCouponList(withCommonParams(params), onNetWorkListener);
         }
     }
 
     public void getCoupon648(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getCoupon648(params, onNetWorkListener);
+            mRepository.getCoupon648(withCommonParams(params), onNetWorkListener);
         }
     }
 
@@ -99,7 +150,7 @@
     }
     public void getGameListVo(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getGameListVo(params, onNetWorkListener);
+            mRepository.getGameListVo(withCommonParams(params), onNetWorkListener);
         }
     }
     /**
@@ -126,13 +177,13 @@
 
     public void getTradeGoodList1(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getTradeGoodList1(params, onNetWorkListener);
+            mRepository.getTradeGoodList1(withCommonParams(params), onNetWorkListener);
         }
     }
 
     public void getGameCardList(Map<String, String> params, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.getGameCardList(params, onNetWorkListener);
+            mRepository.getGameCardList(withCommonParams(params), onNetWorkListener);
         }
     }
 
@@ -140,13 +191,13 @@
 
     public void getGameList1(Map<String,String> map, OnNetWorkListener onNetWorkListener) {
         if (mRepository!=null){
-            mRepository.getGameList1(map,onNetWorkListener);
+            mRepository.getGameList1(withCommonParams(map),onNetWorkListener);
         }
     }
 
     public void getGameListJx(Map<String,String> map, OnNetWorkListener onNetWorkListener) {
         if (mRepository!=null){
-            mRepository.getGameListJx(map,onNetWorkListener);
+            mRepository.getGameListJx(withCommonParams(map),onNetWorkListener);
         }
     }
 
@@ -163,7 +214,7 @@
     }
 
     /**
-     * Since nothing is tracked between calls, getSignDataV2 and userSignV2 can be issued in any
+     * Since no request state is tracked between calls, getSignDataV2 and userSignV2 can be issued in any
      * order, and sequencing such as reloading sign data after signing is left to the caller.
      */
     public void userSignV2(OnNetWorkListener onNetWorkListener) {
